The schedule model repeats the same time conversion in four places. Both setters convert 12-hour input to the stored 24-hour form, and both formatted getters convert back. Each spells out the two pattern strings and builds its own log line. The copying has already left a mistake: the log line written when the end time is set claims to come from setFromTime and labels its input "fromTime". I want each conversion direction written once so the patterns cannot drift apart, and each setter's log line should name its own field. Stored values and returned strings must not change.

Today the class stores `fromTime` and `toTime` in "HH:mm" form. `setFromTime` and `setToTime` each call `DateConversionUtils.convertSimpleDateFormat` with "hh:mm a" as the source pattern and "HH:mm" as the target. Each writes a verbose log line and then assigns the result. `getFormattedFromTime` and `getFormattedToTime` make the reverse call, from "HH:mm" to "hh:mm a". Each literal appears four times, and the two setter bodies differ only in which field they touch.

The duplication has already done damage. `setToTime` was plainly copied from `setFromTime`, and its log string still starts with "setFromTime fromTime: ". Only the last label was changed to "localToTime". Anyone reading verbose logs for a start time and an end time sees two lines that both claim to come from `setFromTime`. The pattern strings carry the same risk. If someone later adjusts one of the four "hh:mm a" literals, the round trip between setter and formatted getter quietly breaks for that one field.

My plan is to name the two patterns once, as private static final constants, and to add two private helpers, one per direction. `to12Hour` takes a stored value and returns the display form. The two formatted getters become one-line calls to it. `to24Hour` takes the field name and the raw input, converts, logs and returns the result. The setters then become one-line assignments. I keep the helpers private and leave every public signature as it is. The activity and the adapter call the plain getters, the formatted getters and the setters, so they must keep compiling and getting the same strings.

For the log line I considered passing the whole message prefix from each setter. That keeps the wording in two places again, which is the thing I am trying to remove. Instead the helper takes the lower-case field name, "fromTime" or "toTime", and builds the capitalised form from it. From that it produces "set" + "FromTime", the field name itself, and "local" + "FromTime". For the start time this reproduces the existing text exactly: an input of "02:30 PM" logs "setFromTime fromTime: 02:30 PM localFromTime: 14:30". For the end time the line changes from "setFromTime fromTime: 09:15 PM localToTime: 21:15" to "setToTime toTime: 09:15 PM localToTime: 21:15". That is the only output that differs, and it is the fix the task asks for. Log text is diagnostic only, and nothing in the program is likely to parse it, though that is worth a quick search before I rely on it.

I also thought about dropping the field name and logging a generic "converted X to Y". That would lose the distinction between the two fields, which is exactly what the current bug blurs. Naming the field keeps the line useful. Hard-coding two literal strings in the setters is a small price, because they match the Java field names and are easy to check.

The conversion itself must stay byte-for-byte the same. The helper passes the same input string and the same two patterns, now through constants, to the same utility method, and returns whatever it returns. If the utility returns null or an empty string for unparseable input, that still flows into the field unchanged. No new guard is added, and how bad input behaves stays as it is. `to24Hour` calls `charAt(0)` and `substring(1)` only on the field name, which is always one of the two non-empty literals the setters pass. The user-supplied time is never indexed, so a null or empty time cannot throw there.

The constructor is outside this change. It still stores its arguments as given, and its doc comment about needing 24-hour values stays true. `daysInWeek` and `labelLocalUseOnly` are untouched. The instance-level logger stays where it is. The helper is an instance method, so it can use that field.

A test should pin down the round trip. Calling `setFromTime("02:30 PM")` should give `getFromTime()` equal to "14:30" and `getFormattedFromTime()` equal to "02:30 PM". The same holds for `setToTime("09:15 PM")` with "21:15" and "09:15 PM". A midnight case, `setFromTime("12:00 AM")` giving "00:00", is worth adding because the "hh" and "HH" patterns treat the twelve o'clock hour differently. If the logger can be captured, a test can check that the end-time line starts with "setToTime toTime:".

Afterwards the four call sites read as intent, "convert to stored form" and "convert to display form". The two pattern strings are defined in one place, right next to the fields they describe.

@@ -12,6 +12,9 @@
     /**
      * An instance field, so every schedule object fetches its own logger.
      */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+
     private LogFactory.Log log = LogFactory.getLog (TimeScheduleModel.class);
     private String fromTime;
     private String toTime;
@@ -45,11 +48,11 @@
     }
 
     public String getFormattedFromTime() {
-       return DateConversionUtils.convertSimpleDateFormat(fromTime, "HH:mm", "hh:mm a");
+       return to12Hour(fromTime);
     }
 
     public String getFormattedToTime() {
-        return DateConversionUtils.convertSimpleDateFormat(toTime, "HH:mm", "hh:mm a");
+        return to12Hour(toTime);
     }
     public String getDaysInWeek() {
         return daysInWeek;
@@ -65,17 +68,28 @@
         this.labelLocalUseOnly = labelLocalUseOnly;
     }
     public void setFromTime(String fromTime) {
-        String fromTime24HR = DateConversionUtils.convertSimpleDateFormat(fromTime, "hh:mm a", "HH:mm");
-        log.verbose("setFromTime fromTime: " + fromTime + " localFromTime: " + fromTime24HR);
-        this.fromTime = fromTime24HR;
+        this.fromTime = to24Hour("fromTime", fromTime);
     }
 
     public void setToTime(String toTime) {
-        String toTime24HR = DateConversionUtils.convertSimpleDateFormat(toTime, "hh:mm a", "HH:mm");
-        log.verbose("setFromTime fromTime: " + toTime + " localToTime: " + toTime24HR);
-        this.toTime = toTime24HR;
+        this.toTime = to24Hour("toTime", toTime);
     }
     public void setDaysInWeek(String daysInWeek) {
         this.daysInWeek = daysInWeek;
     }
+
+    /**
+     * Converts 12-hour input such as "02:30 PM" to the stored 24-hour form and logs both values
+     * under the name of the field being set.
+     */
+    private String to24Hour(String fieldName, String time) {
+        String time24HR = DateConversionUtils.convertSimpleDateFormat(time, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR);
+        String capitalized = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        log.verbose("set" + capitalized + " " + fieldName + ": " + time + " local" + capitalized + ": " + time24HR);
+        return time24HR;
+    }
+
+    private String to12Hour(String time24HR) {
+        return DateConversionUtils.convertSimpleDateFormat(time24HR, TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR);
+    }
 }
